The charge commons of AA.Fees (charge index, charge property, charge records and payment date) are shared by the whole session. Code that has to work out one charge while another is in progress overwrites the outer charge's values. It must rescue them one by one, and the payment date can be written but offers no copy to read. Callers should be able to read the payment date like any other value, put all four values aside together, start the inner charge with empty ones, and put the outer values back afterwards. Existing calls must behave as they do today.

The component holds four working values in the named block AA.FEES.COMMON: CHARGE.INDEX in slot 0, CHARGE.PROPERTY in slot 1, R.CHARGE.RECORDS in slot 2 and chg_aalocPaymentDate in slot 3. Each is fetched from the session on first use through its own initPtr method and then kept in a field. Because the session owns the block, there is only one set of values per session, however many routines take part in working out a charge. At least one caller also keeps the component instance itself in the session cache, under the name AA.Fees.

That is fine while charges are handled strictly one after another. It goes wrong when a routine has to work out a second charge before the first is finished. The inner work writes its own index, property, records and date over the outer ones, and the outer routine carries on with values that belong to another charge. Nothing fails at that moment, so the mistake would probably show up later, as a wrong amount or a charge booked under the wrong property.

Take an outer charge with index 2, property LATEFEE and payment date 20240115. An inner charge sets index 1, property ADMINFEE and date 20240201. With the present lines each setter writes straight into the common, so once the inner charge is done the outer code finds 1, ADMINFEE and 20240201. To avoid that, it has to remember to copy every value beforehand and write every one back, in each place where this can happen.

The payment date makes even that awkward. Its initPtr method is followed directly by its setter, with no accessor between them that returns a copy. The only way to look at the date is to take the pointer, and that is the live common: holding on to it saves nothing, since the next write changes what it shows. So I start by giving the date a getChg_aalocpaymentdate that clones the common and logs the use as a COMMON access, in the same form the setters use for their logging.

With every value readable, I can offer the three steps such a caller needs: saveChargeCommons returns copies of all four, clearChargeCommons empties them, and restoreChargeCommons writes a saved set back. In the example, the outer routine saves 2, LATEFEE and 20240115, clears, lets the inner charge write whatever it likes, and restores. It then reads 2, LATEFEE and 20240115 again, together with its own charge records.

I considered keeping the saved values inside the component, as a stack with push and pop. I prefer handing them to the caller. A stack on an instance that may live in the session cache would outlast a routine that breaks off halfway, and every later pop would then return the wrong level. An array in a local variable belongs to exactly one piece of work, nests without any bookkeeping, and fits a try and finally, which is the use I describe in the comment on the save.

I also considered packing the four values into a single dynamic array, which would be closer to how data usually travels here. R.CHARGE.RECORDS speaks against it. By its name it holds whole records, so it probably contains field marks already, and those would have to be lowered and raised again on the way in and out. A plain jVar array keeps each value untouched, and no delimiter can collide with its content.

The array needs an order, and the block already has one. I use the slot numbers as array positions and give them names, because each number now matters in three places: the fetch from the session, the save and the restore. The order is easy to get wrong by eye, since the payment date sits in slot 3 while its code stands ahead of that for the records in slot 2. The getCommonNamed calls take the names in place of the literals and receive the same values 0, 1, 2 and 3, so the binding of the block does not move.

Both restore and clear go through the existing setters instead of calling set on the pointers. That keeps a single way of writing each common and keeps the usage log meaningful: with component logging on, a restore appears as four writes to AA.FEES.COMMON under the setter names, and a save as four reads. The setters return null for their callers' sake, which is of no use here, so the two new writing methods return nothing.

An array of the wrong size deserves a clear answer. Without a check, a restore from three values would write the index, property and records and then fail on the date, leaving a mixture of two charges, which is the very state this is meant to prevent. I therefore compare the length with the number of slots before the first write and throw an IllegalArgumentException. For three values its text reads "AA.FEES.COMMON holds 4 commons, 3 values given", and the commons are left as they were.

Clearing stays separate from saving. Some callers may want the inner charge to start from the outer values and only need them protected, and a save that also emptied the commons would surprise them. Clearing is also useful alone, at the start of work that must not see what an earlier charge left behind. It writes an empty string to all four. For CHARGE.INDEX the runtime probably treats that as zero in arithmetic, but any routine that compares the index as text still has to be checked.

One more point needs checking: a save in a session where none of the four has been written yet. The pointers are created with setNeedCommonInit(false), so a first read may meet a common without a value. The clone itself is what a read of a common does anyway, but writing such a copy back is new. If the runtime objects to that, the remedy belongs in the restore, and a test should settle it before anyone relies on it.

The tests should pin down the round trip first: set four distinct values, save, write four others, restore, and read each one back, so that a swapped slot is noticed. They should also show that the saved copies do not change when the commons do, that two nested saves come back in the right order, and that clear empties all four including the date. A restore from a short array must throw and leave every common unchanged.

For existing callers nothing changes. Every public name they use keeps its signature, the field positions that routines such as AA_CALC_CHARGE_cl read are not involved, and the four commons stay in the same block, at the same slots and under the same names. The class comment says the facade holds what its callers use, which would no longer be the whole truth, so it gains a sentence on treating the commons as one set.

@@ -1,6 +1,7 @@
 /*
  * Facade of the AA.Fees component, written from its callers in this tree (part 004): the field
- * positions, commons, table wrappers and routine wrappers those callers use.
+ * positions, commons, table wrappers and routine wrappers those callers use. Beyond that, the commons
+ * can be put aside, emptied and put back as one set, for a charge worked out in the middle of another.
  */
 package com.fendenor.t24;
 
@@ -125,6 +126,17 @@
 	 */
 	public static final int _CalculationType = null != null ? 0 : 1;
 
+	/**
+	 * Slots of the commons in the block AA.FEES.COMMON. The values saveChargeCommons puts aside stand
+	 * in its array at the same numbers.
+	 */
+	private static final int _SlotChargeIndex = 0;
+	private static final int _SlotChargeProperty = 1;
+	private static final int _SlotRChargeRecords = 2;
+	private static final int _SlotChg_aalocpaymentdate = 3;
+	/** How many commons the block holds. */
+	private static final int _CommonSlots = 4;
+
 	private jVar _ChargeIndex = null;
 
 	/**
@@ -132,7 +144,7 @@
 	 */
 	public jVar initPtrChargeIndex() {
 		if (_ChargeIndex == null) {
-			_ChargeIndex = session.getCommonNamed("AA.FEES.COMMON", 0, "CHARGE.INDEX");
+			_ChargeIndex = session.getCommonNamed("AA.FEES.COMMON", _SlotChargeIndex, "CHARGE.INDEX");
 			_ChargeIndex.setNeedCommonInit(false);
 		}
 		return _ChargeIndex;
@@ -160,7 +172,7 @@
 	 */
 	public jVar initPtrChargeProperty() {
 		if (_ChargeProperty == null) {
-			_ChargeProperty = session.getCommonNamed("AA.FEES.COMMON", 1, "CHARGE.PROPERTY");
+			_ChargeProperty = session.getCommonNamed("AA.FEES.COMMON", _SlotChargeProperty, "CHARGE.PROPERTY");
 			_ChargeProperty.setNeedCommonInit(false);
 		}
 		return _ChargeProperty;
@@ -188,12 +200,19 @@
 	 */
 	public jVar initPtrChg_aalocpaymentdate() {
 		if (_Chg_aalocpaymentdate == null) {
-			_Chg_aalocpaymentdate = session.getCommonNamed("AA.FEES.COMMON", 3, "chg_aalocPaymentDate");
+			_Chg_aalocpaymentdate = session.getCommonNamed("AA.FEES.COMMON", _SlotChg_aalocpaymentdate, "chg_aalocPaymentDate");
 			_Chg_aalocpaymentdate.setNeedCommonInit(false);
 		}
 		return _Chg_aalocpaymentdate;
 	}
 
+	/** A copy of the common; changing it leaves the common as it is. */
+	public jVar getChg_aalocpaymentdate() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AA.Fees", "COMMON", "getChg_aalocpaymentdate", "AA.FEES.COMMON");
+		return (jVar) initPtrChg_aalocpaymentdate().clone();
+	}
+
 	/** Writes the value into the common itself; always returns null. */
 	public jVar setChg_aalocpaymentdate(Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -209,7 +228,7 @@
 	 */
 	public jVar initPtrRChargeRecords() {
 		if (_RChargeRecords == null) {
-			_RChargeRecords = session.getCommonNamed("AA.FEES.COMMON", 2, "R.CHARGE.RECORDS");
+			_RChargeRecords = session.getCommonNamed("AA.FEES.COMMON", _SlotRChargeRecords, "R.CHARGE.RECORDS");
 			_RChargeRecords.setNeedCommonInit(false);
 		}
 		return _RChargeRecords;
@@ -231,6 +250,61 @@
 	}
 
 	/**
+	 * Puts the commons of AA.FEES.COMMON aside: copies of CHARGE.INDEX, CHARGE.PROPERTY,
+	 * R.CHARGE.RECORDS and chg_aalocPaymentDate, each at the number of its slot. The commons
+	 * themselves stay as they are.
+	 * <p>
+	 * For a caller that works out one charge in the middle of another:
+	 * <pre>
+	 * jVar[] saved = fees.saveChargeCommons();
+	 * try {
+	 * 	fees.clearChargeCommons();
+	 * 	// the inner charge
+	 * } finally {
+	 * 	fees.restoreChargeCommons(saved);
+	 * }
+	 * </pre>
+	 * The caller holds the copies, so this may be nested.
+	 */
+	public jVar[] saveChargeCommons() {
+		jVar[] saved = new jVar[_CommonSlots];
+		saved[_SlotChargeIndex] = getChargeIndex();
+		saved[_SlotChargeProperty] = getChargeProperty();
+		saved[_SlotRChargeRecords] = getRChargeRecords();
+		saved[_SlotChg_aalocpaymentdate] = getChg_aalocpaymentdate();
+		return saved;
+	}
+
+	/**
+	 * Writes the values put aside by saveChargeCommons back into the commons.
+	 *
+	 * @param saved
+	 *            the array saveChargeCommons returned
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold one value for each common; no common is changed then
+	 */
+	public void restoreChargeCommons(jVar[] saved) {
+		// Checked before the first write, so that the commons never hold a mixture of two charges.
+		if (saved.length != _CommonSlots)
+			throw new IllegalArgumentException("AA.FEES.COMMON holds " + _CommonSlots + " commons, " + saved.length + " values given");
+		setChargeIndex(saved[_SlotChargeIndex]);
+		setChargeProperty(saved[_SlotChargeProperty]);
+		setRChargeRecords(saved[_SlotRChargeRecords]);
+		setChg_aalocpaymentdate(saved[_SlotChg_aalocpaymentdate]);
+	}
+
+	/**
+	 * Empties the commons of AA.FEES.COMMON, so that the next charge sees nothing of the one before
+	 * it. Copies put aside by saveChargeCommons are not touched.
+	 */
+	public void clearChargeCommons() {
+		setChargeIndex("");
+		setChargeProperty("");
+		setRChargeRecords("");
+		setChg_aalocpaymentdate("");
+	}
+
+	/**
 	 * AA.ADJUST.CHARGE, called with the caller's 10 arguments as given.
 	 */
 	public jVar AdjustCharge(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
